The Mine page's header, order section and sub-tab pager are spread over many separately managed views, and the binding that holds them offers no way to see their combined state. The login, verified and unverified labels, the content and empty areas, the tab rows and the pager are all shown and hidden by outside code. When the screen ends up in a wrong combination, nothing can be logged to show what the views actually held. A compact, read-only summary of these views is wanted, one that can go to the debug log without exposing the user's nickname.

Today the binding is only a holder. Its constructor copies 21 arguments into final fields, and getRoot returns the LinearLayout root. The comments make the weakness plain. verifiedView, unverifiedView and loginView are three independent TextViews, and "their visibility is left to the caller". The two tab layouts "have no link to viewPager". The refresh layout and order list are only stored. Every visible state of the page therefore comes from code outside this class, and nothing here can report what that code left behind. When the header shows both the login prompt and a verified badge, or the tab row disagrees with the pager, the only evidence is the screen itself.

The binding is the one object that holds references to all of these views at once. That makes it the natural place for a diagnostic summary. Callers such as the Mine fragment would otherwise each have to build their own description, field by field. I will add describeState, which returns a single line, and logState, which sends that line to the debug log with a caller-supplied reason. Both only read the views. No setter, listener or constructor behaviour changes, so the fragment's constructor call and every assertion in the existing Mine test keep working as they do now.

The summary reports the visibility of userInfoLayout, loginView, verifiedView, unverifiedView, orderContentLayout, entryText, emptyView and the two tab layouts. It also reports whether refreshLayout is refreshing, plus the pager's current item and page count. I leave out nicknameView's text on purpose. It is the user's display name and should not reach a log. The empty view's text is left out too, since only its visibility says anything about state. avatarView and orderListView are project view types. I do not want to rely on methods of theirs that this class does not already use, so they are left out as well. The pager's page count comes from viewPager.getAdapter(). That can be null before the fragment attaches an adapter, so a null adapter counts as zero pages rather than throwing.

Visibility is written as a word rather than the raw int. The constants are 0, 4 and 8, and a log full of those is easy to misread. A small static helper maps View.VISIBLE, View.INVISIBLE and View.GONE to "visible", "invisible" and "gone". Any other value falls back to its number, so an odd value still appears instead of being hidden.

Take a logged-in, verified user, the state the Mine test checks first. There nicknameView shows the demo name, loginView is GONE, verifiedView is VISIBLE, unverifiedView is GONE and orderContentLayout is VISIBLE. Under the present code there is no way to print any of that. Under the new code describeState begins "userInfo=" followed by userInfoLayout's visibility, then " login=gone verified=visible unverified=gone orderContent=visible". After that come the entry, empty, tab, refreshing and page fields. A logged-out state, where loginView is VISIBLE and userInfoLayout is GONE, reads "userInfo=gone login=visible ...". A caller's mistake in this area would show up as "login=visible verified=visible", which is obvious at a glance.

For the logging side I use android.util.Log with a private TAG constant, "OrderListBinding", and guard the call with Log.isLoggable at DEBUG. That way a production build does not build the string on every refresh unless someone turns the tag on. The tag is 16 characters. That matters because older platform versions throw from isLoggable when a tag is longer than 23. The reason argument is prepended as "reason: ", so a caller can write logState("after refresh") and grep for it. I considered logging automatically inside the constructor. At that point the views have only just been inflated and their state says nothing about what callers later do, so an explicit call at the moment of interest is more useful.

There is also a threading point. These are Android views, and reading them off the main thread is as wrong here as anywhere else. The javadoc of describeState says it must be called on the main thread. I do not add a thread check, because the class does no checking of its own anywhere and this is a diagnostic aid, not a guard.

Several comments need to change so they stay true. The file header says the class holds "21 final fields" and only returns the root. With a static TAG constant and two new methods, I make that "21 final view fields" and mention the read-only reporting methods. The comment on the three status TextViews, the one on the tab layouts and pager, and the one on the list and refresh layout each gain a sentence about what describeState reports for them. That way nobody assumes the class now switches or syncs anything. The constructor's comment about positional TextView arguments stays as it is. The summary can actually help there: an argument swapped in the fragment's constructor call would show up as a status view reporting a visibility that does not match what is on screen.

The only new import is android.util.Log. View is already imported and used by getRoot. The pager adapter's getItemCount is reached through a chained call, so no RecyclerView import is needed. All other calls are standard View, TextView, ViewPager2 and SwipeRefreshLayout methods: getVisibility, isRefreshing, getCurrentItem and getAdapter.

A test should pin the format on both main states the Mine test already builds. For the verified user, describeState should contain "login=gone verified=visible unverified=gone orderContent=visible". After logout it should contain "userInfo=gone login=visible". It should not contain the nickname string. With refreshLayout set refreshing, it should contain "refreshing=true", and after the pump finishes, "refreshing=false". A pager without an adapter should give a page count of 0 rather than a NullPointerException. logState should not throw whether or not the tag is loggable.

@@ -1,10 +1,12 @@
 /*
- * Holds a profile header, an order list and a sub-tab pager as 21 final fields, each taken
+ * Holds a profile header, an order list and a sub-tab pager as 21 final view fields, each taken
  * straight from a constructor argument with no lookup or alias, and returns the LinearLayout root
- * through getRoot.
+ * through getRoot. describeState and logState report the current state of those views for
+ * debugging; they only read the views and change nothing.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +24,15 @@
  * Views of the Mine page (layout 0x7f0c005e): profile header, order list and the sub-tab pager.
  */
 public final class OrderListBinding implements BindingHolder {
+    private static final String TAG = "OrderListBinding";
+
     public final LinearLayout root;
     public final AppBarLayout appBarLayout;
     /**
      * verifiedView, unverifiedView and loginView are three separate TextViews; this class does not
-     * switch between them, so their visibility is left to the caller.
+     * switch between them, so their visibility is left to the caller. describeState reports the
+     * visibility of all three, together with userInfoLayout, so a wrong combination shows up in the
+     * log instead of only on screen.
      */
     public final TextView verifiedView;
     public final AImageView avatarView;
@@ -34,7 +40,8 @@
     public final TextView unverifiedView;
     /**
      * firstTabLayout and secondTabLayout have no link to viewPager here, so any syncing between
-     * tabs and pages must be set up by the code that uses the binding.
+     * tabs and pages must be set up by the code that uses the binding. describeState puts the tab
+     * layouts' visibility next to the pager's current item and page count so a mismatch can be seen.
      */
     public final LinearLayout firstTabLayout;
     public final TextView emptyView;
@@ -44,6 +51,7 @@
     /**
      * orderListView is the project's LoadMoreRecycleView and refreshLayout is a
      * SwipeRefreshLayout; this class only stores them and wires no paging or refresh behaviour.
+     * describeState reports whether refreshLayout is refreshing but nothing about the list's rows.
      */
     public final LoadMoreRecycleView orderListView;
     public final LinearLayout orderContentLayout;
@@ -88,4 +96,48 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns a one-line summary of the header, order and pager views: the visibility of each
+     * status view and section, whether refreshLayout is refreshing and which page viewPager shows.
+     * The nickname text is left out so the summary can be logged without user data. Must be
+     * called on the main thread, like any other read of these views.
+     */
+    public String describeState() {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        return "userInfo=" + visibility(userInfoLayout)
+                + " login=" + visibility(loginView)
+                + " verified=" + visibility(verifiedView)
+                + " unverified=" + visibility(unverifiedView)
+                + " orderContent=" + visibility(orderContentLayout)
+                + " entry=" + visibility(entryText)
+                + " empty=" + visibility(emptyView)
+                + " firstTab=" + visibility(firstTabLayout)
+                + " secondTab=" + visibility(secondTabLayout)
+                + " refreshing=" + refreshLayout.isRefreshing()
+                + " page=" + viewPager.getCurrentItem() + "/" + pageCount;
+    }
+
+    /**
+     * Writes describeState to the debug log under the given reason, for example after a login
+     * state change or a refresh. Does nothing unless debug logging is enabled for the tag.
+     */
+    public void logState(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + describeState());
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
